When one of the known image names maps to a drawable that cannot be decoded into a bitmap, the loader still passes the empty result to the callback and reports the name as handled. The dynamic view then gets a null image and believes it succeeded. Such a name should be reported as not handled, with the callback left uncalled, and images that decode should behave as today.

Each known name has its own branch in `createBitmap`, and every branch does the same three things: it calls `BitmapFactory.decodeResource`, passes whatever comes back to `callback.onBitmapLoaded`, and returns true. The weak spot is the middle step. `decodeResource` is documented to return null when the image data cannot be decoded, and it does so quietly instead of throwing. An XML drawable, such as a vector or a selector, is the ordinary way to get there, since it is a valid `R.drawable` entry but not image data. Nothing in the branches looks at the result, so a failed decode counts as a success.

Take "im_icon_checkbox_selected" with a drawable that decodes properly. Today the callback receives the bitmap and the method returns true, and that stays so. Now suppose `chatui_ic_checkbox_selected` were replaced by a vector. Today the callback receives null and the method still returns true; with the new lines the callback is not called and the method returns false. A name such as "im_icon_other" gives false without a callback both before and after, and so does a null name, because the comparisons still start from the literal.

I could test for null inside each branch, but that means six copies of the same check, and whoever adds a seventh icon can easily forget it. The branches really differ only in which drawable they pick. So I let the chain choose a `drawableId`, with a final else that returns false for unknown names, and then decode, check and deliver once below it. The compiler helps here too: `drawableId` has no initial value, so a new branch that forgets to assign it does not compile. I prefer returning false to throwing, since false is already this method's way of saying that no image was delivered, and whatever asks for the image can probably treat it like any other unhandled name. How the dynamic view library reacts to false still has to be checked, but it has to cope with it already for unknown names.

The constructor and the method signature are untouched, so the chat screen, the conversation list and the voice call screen keep creating the loader with their own context as they do now. The callback still runs synchronously, before the method returns. The header comment lists the situations that give false, and that list would become incomplete, so it has to gain the failed decode and still say that the callback is not called.

A test should pin down three things: each of the six names still leads to its own drawable, with exactly one callback and true; an unknown name gives false and no callback; and a known name whose decode yields null gives false and no callback. The last one needs `decodeResource` stubbed or a non-bitmap resource substituted.

@@ -2,7 +2,8 @@
  * Resolves a fixed set of image names used by dynamic views to bundled drawables, decodes the
  * match into a Bitmap and hands it to the callback before returning. The return value tells the
  * caller whether the name was handled. It is true after the callback has run, and false for an
- * unknown name or when the held context is gone, in which case the callback is not called.
+ * unknown name, when the held context is gone or when the drawable cannot be decoded into a
+ * Bitmap. The callback is not called in any of the false cases.
  */
 package com.cydetec.sdk.chatui.init.dv;
 
@@ -42,34 +43,31 @@
         Context context = mActivity.get();
         // Names are matched exactly and case-sensitively; a null name matches none and falls
         // through to false.
+        int drawableId;
         if ("im_icon_arrow_right_black".equals(imageName)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatui_icon_arrow_right_black);
-            // The callback runs synchronously on the caller's thread, and it must not be null for
-            // a known name.
-            callback.onBitmapLoaded(bitmap);
-            return true;
+            drawableId = R.drawable.chatui_icon_arrow_right_black;
         } else if ("im_icon_checkbox_selected".equals(imageName)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatui_ic_checkbox_selected);
-            callback.onBitmapLoaded(bitmap);
-            return true;
+            drawableId = R.drawable.chatui_ic_checkbox_selected;
         } else if ("im_icon_checkbox_normal".equals(imageName)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatui_ic_checkbox_normal);
-            callback.onBitmapLoaded(bitmap);
-            return true;
+            drawableId = R.drawable.chatui_ic_checkbox_normal;
         } else if ("im_icon_arrow_right_grey".equals(imageName)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatui_chat_group_detail_right_arrow);
-            callback.onBitmapLoaded(bitmap);
-            return true;
+            drawableId = R.drawable.chatui_chat_group_detail_right_arrow;
         } else if ("im_icon_card_brow_down".equals(imageName)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatui_ic_card_brow_down);
-            callback.onBitmapLoaded(bitmap);
-            return true;
+            drawableId = R.drawable.chatui_ic_card_brow_down;
         } else if ("im_icon_card_brow_up".equals(imageName)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatui_ic_card_brow_up);
-            callback.onBitmapLoaded(bitmap);
-            return true;
+            drawableId = R.drawable.chatui_ic_card_brow_up;
+        } else {
+            return false;
         }
-        return false;
+        // decodeResource returns null instead of throwing, e.g. for an XML drawable.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap == null) {
+            return false;
+        }
+        // The callback runs synchronously on the caller's thread, and it must not be null for
+        // a known name.
+        callback.onBitmapLoaded(bitmap);
+        return true;
     }
 
 }
